The deal order list gives no trace of what it is doing. When a page request comes back with anything other than 200, the adapter shows its failure state and nothing is recorded: not the code, not the exception, not which status filter or page was asked for. A coupon screen that returns without a refresh is just as silent. Because the all-orders and usable-orders lists share this code, a report of "the list is empty" or "it didn't refresh" is hard to trace today. Add log output for page loads, failures, item taps and returned results.

This fragment is the shared base for the order lists, and each subclass only supplies a status code through getStatus. At least two lists are built on it: an all-orders list and a usable-orders list. Each one pages through the listv2 endpoint, hands parsed pages to its adapter, opens coupon screens when an item's button is tapped, and refreshes itself when a coupon screen started for a result comes back with RESULT_OK. None of these paths writes anything to the log. When something goes wrong, a developer reading logcat cannot tell which list was involved, which page it asked for, or why it ended up where it did.

The clearest gap is in requestSuccess. When the code is not 200, the parsed page is thrown away and the adapter gets appendList(null, true). The exception e, the code and the isCache flag all arrive in the callback and then vanish. A failing page and an empty account can look much alike on screen, and nothing distinguishes them afterwards. There is also a quieter case: a 200 whose body ModelParser.parseListModel cannot turn into a model. If the parser signals that by returning null, which is probably how it behaves, that null goes to appendList as though it were a real page, and again nothing is noted.

The second gap is the result flow. request_code_expired_list holds only the most recent code. A RESULT_OK carrying an older code is dropped on purpose, and so is any result other than RESULT_OK. Both are correct behaviour, but from the outside "the list did not refresh after I came back" looks the same whether the user cancelled, the code was stale, or the refresh ran and returned the same data. A debug line on each branch settles that at once. onPullToRefresh also quietly does nothing while orderListAdapter is null. That should be rare, but it belongs in the same picture.

I want every line to say which concrete list produced it. getClass().getSimpleName() already separates AllDealOrderListFragment from CanUseDealOrderListFragment. Adding getStatus() shows the exact filter that went to the server. I'll put both into a small private helper that builds a prefix, so each call site stays short and the format stays the same everywhere. The tag itself will be a fixed private constant, so one logcat filter catches every subclass.

For the logging API I'll use android.util.Log. It is part of the platform the file already builds against, so nothing new enters the dependency set. The file has no logger of its own, and pulling in some project-wide logging helper that I can't confirm exists would be guesswork. Debug level covers the normal flow: a page being requested, a page arriving, a tap and where it leads, a result being acted on. Warning level covers the cases that point at a fault: a non-200 code, an unparseable 200, and a refresh asked for before the adapter exists. For the non-200 case I'll pass e as the throwable argument of Log.w. Log handles a null throwable fine, and when there is an exception the stack trace is the most useful thing to have.

I will not log the response body or the order model. Order data is personal and the body can be large. The response length on a parse failure is enough to tell an empty body from a malformed one. For taps I log only model.status and the request code, because those decide the branch.

In the click handler, the request code is assigned inline inside the startFragmentForResult argument list today. To log the code I need it as a value first. I'll split the assignment onto its own statement before the launch, log it, and then pass request_code_expired_list to the call. The order is the same as before: the code is stored and then the launch happens. The comment that explains why the code is stored first is still true, and I'll keep it, shifted to sit above the split lines. The default branch gets a matching debug line so both routes show up.

Two inputs show the difference. Say the all-orders list requests nextIndex "0" with an empty prevEndIndex and the server answers 500 with an IOException. Right now the adapter gets null with the flag set and the log stays empty. Afterwards there is a debug line announcing the page request for nextIndex=0 and prevEndIndex=, and then a warning "AllDealOrderListFragment[status=…] page nextIndex=0 failed with code=500 isCache=false" followed by the exception trace. The adapter call is unchanged. Now say an item with status 4 is tapped, the generated code is some value N, and later a RESULT_OK arrives carrying a different code M. Today nothing happens and nothing is recorded. Afterwards the tap logs requestCode=N, and the result logs that M does not match N and the list is not being refreshed.

Edge cases. logPrefix() calls getStatus(), which subclasses implement, so it runs during setup, callbacks and onActivityResult. loadOrderList already calls getStatus when a page is requested, but onPullToRefresh, the click handler and onActivityResult did not call it before, so those are new places where it runs. The anonymous callback now reads nextIndex for its messages. That parameter is effectively final, and the file already captures model the same way in onBindItemViewHolder, so the language level allows it. String concatenation handles null prevEndIndex or response values. I guard the response length explicitly so a null body cannot throw inside the warning itself.

Nothing a caller can observe changes. getStatus, loadOrderList, the adapter and request_code_expired_list keep their names and signatures. The request parameters, the two appendList calls and their conditions stay as they are, along with refreshComplete coming first, the switch cases and the RESULT_OK early return. The subclasses need no changes. The existing comments about the non-200 path and the ignored results are still accurate, so only the placement of the request-code comment moves.

A test of this would be a Robolectric-style check with ShadowLog. It should confirm that a non-200 callback produces one warning under the fragment's tag naming the code and nextIndex, and that appendList(null, true) is still called. It should confirm that a stale RESULT_OK leaves the adapter untouched and logs the mismatch. It should also confirm that a 200 with a parseable body logs at debug level only and emits no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +35,22 @@
 import java.util.Map;
 
 public abstract class BaseDealOrderListFragment extends BaseRecyclerViewFragment {
+    private static final String TAG = "DealOrderList";
+
     DealOrderListAdapter orderListAdapter;
     /**
      * Holds the code of the latest for-result launch; each new launch replaces it, so only the
      * most recent one triggers a refresh.
      */
     int request_code_expired_list;
+
+    /**
+     * Prefix for log lines, naming the concrete list and its status filter so the lists built on
+     * this class can be told apart in the log.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[status=" + getStatus() + "] ";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
     protected void onPullToRefresh() {
         if (orderListAdapter != null)
             orderListAdapter.pullToRefresh();
+        else Log.w(TAG, logPrefix() + "refresh requested before the adapter was installed; ignored");
     }
 
     @Override
@@ -90,6 +102,7 @@
         // The subclass's status code is what distinguishes, for example, the all-orders list from
         // the usable-orders list.
         params.put("status", getStatus());
+        Log.d(TAG, logPrefix() + "requesting page nextIndex=" + nextIndex + " prevEndIndex=" + prevEndIndex);
         SalonLoading.getInstance().get(getActivity(), "/api/dealgroup/order/listv2", params, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String response, boolean isCache) {
@@ -99,9 +112,16 @@
                 BaseListModel<DealOrderModel> listModel = ModelParser.parseListModel(response, DealOrderModel.class);
                 // On any code other than 200 the parsed page is dropped and the adapter gets null
                 // with the flag set.
-                if (code == 200)
+                if (code == 200) {
+                    if (listModel == null)
+                        Log.w(TAG, logPrefix() + "page nextIndex=" + nextIndex + " returned 200 but could not be parsed, response length="
+                                + (response == null ? 0 : response.length()) + " isCache=" + isCache);
+                    else Log.d(TAG, logPrefix() + "page nextIndex=" + nextIndex + " loaded, isCache=" + isCache);
                     orderListAdapter.appendList(listModel);
-                else orderListAdapter.appendList(null, true);
+                } else {
+                    Log.w(TAG, logPrefix() + "page nextIndex=" + nextIndex + " failed with code=" + code + " isCache=" + isCache, e);
+                    orderListAdapter.appendList(null, true);
+                }
             }
         });
     }
@@ -138,9 +158,13 @@
                         case 6:
                             // The generated code is stored before the launch, so onActivityResult
                             // can match the reply to this request.
-                            startFragmentForResult(DealOrderCouponListFragment.class, bundle, request_code_expired_list = UniqueIdGenerator.getRequestCode());
+                            request_code_expired_list = UniqueIdGenerator.getRequestCode();
+                            Log.d(TAG, logPrefix() + "opening coupon list for result, order status=" + model.status
+                                    + " requestCode=" + request_code_expired_list);
+                            startFragmentForResult(DealOrderCouponListFragment.class, bundle, request_code_expired_list);
                             break;
                         default:
+                            Log.d(TAG, logPrefix() + "opening coupon list, order status=" + model.status);
                             startFragment(BaseDealOrderCouponListFragment.class, bundle);
                             break;
                     }
@@ -159,9 +183,16 @@
         super.onActivityResult(request, resulteCode, data);
         // Results other than RESULT_OK are ignored, so cancelling the coupon screen leaves the
         // list unchanged.
-        if (resulteCode != Activity.RESULT_OK) return;
+        if (resulteCode != Activity.RESULT_OK) {
+            Log.d(TAG, logPrefix() + "result for request=" + request + " ignored, resultCode=" + resulteCode);
+            return;
+        }
         if (request == request_code_expired_list) {
+            Log.d(TAG, logPrefix() + "coupon list returned RESULT_OK for request=" + request + ", refreshing");
             onPullToRefresh();
+        } else {
+            Log.d(TAG, logPrefix() + "RESULT_OK for request=" + request + " does not match latest request="
+                    + request_code_expired_list + ", not refreshing");
         }
     }
 }
